Every candle in the index minute K-line series carries its change and percent change against the bar just before it. On a minute chart that says little about the day: an index well above yesterday's close still shows a negative figure whenever one bar dips. Callers should be able to ask for change and percent change measured against the close of the previous day present in the series. Bars with no earlier day to compare with should keep 0.0. Callers that do not ask for this must get exactly the figures they get today.

The combine block in `invoke` joins the filtered history with the realtime bars into `combinedCandlesticks` and then maps over that list. It carries `previousClosingPrice` from one bar to the next and writes the difference into `priceChanged` and the percentage into `priceQuoteChanged`. The reference for every bar is therefore always the bar directly before it, and nothing in `Request` lets a caller choose otherwise.

That is a sensible default, but on a minute chart it answers only how much the last few minutes moved. The usual headline figure for an index is its distance from the previous day's close. A caller that wants it has to find the day boundaries in the returned list and redo the arithmetic, although the loop that walks the bars in order is already here.

Suppose yesterday's last bar closes at 100.0, and today's 09:00 and 09:05 bars close at 102.0 and 101.0. The present lines give the 09:00 bar a change of 2.0 and 2.0 percent, which happens to match the day figure. The 09:05 bar gets -1.0 and roughly -0.98 percent, because it is compared with 102.0. Against the previous day it should show 1.0 and 1.0 percent, since the index is still up.

The two ways of measuring differ only in when the reference price moves. Measured bar by bar, it moves to the preceding close at every bar. Measured by day, it moves to the preceding close only when the day changes, and then it stays put for the rest of that day. So I keep one loop with a `referencePrice` and the previous candlestick, and a single condition decides whether the reference advances. The subtraction, the percentage and the `copy` call stay common to both.

I considered grouping the bars by day and taking the last close of each group, or running a second pass over the finished list. Both walk the data again and duplicate the change formula, and the second would overwrite values that were just computed. Fetching the previous close from another source is also possible, but it adds a dependency and a second value that could disagree with the bars on the chart.

For the choice itself I prefer an enum nested in `Request` to a boolean. `ChangeBasis.PreviousBar` and `ChangeBasis.PreviousDayClose` say at the call site what the figures mean, whereas a bare `true` would not. The new parameter goes last and defaults to `PreviousBar`. `GetIndexKLineChartUseCase` already builds this `Request` and calls `invoke`, so it keeps compiling and keeps its current figures.

The default path has to be equivalent, not merely similar. With `PreviousBar`, the first bar has no previous candlestick, so `referencePrice` is still NaN and the bar passes through untouched, as it does now. From the second bar on, the reference is the preceding bar's `closingPrice`, which is the same value `previousClosingPrice` holds today. I store the unmodified candlestick as the previous one, so the copied change fields play no part in the next comparison.

With `PreviousDayClose`, the bars of the earliest day in the series have no reference. I leave them at the 0.0 set during mapping, following the rule the first bar already obeys. If yesterday's last two bars close at 99.0 and 100.0 and nothing precedes them, both show 0.0, while the default still gives the second one 1.0 and about 1.01 percent. Falling back to bar-by-bar figures for that day would mix two meanings in one series, which is harder to explain than a zero.

This also means that a small `fetchCount` matters. If the bars fetched do not reach back to an earlier day, the whole series stays at 0.0 in the new mode. I do not enlarge the request behind the caller's back, because `fetchCount` is the caller's own decision. The KDoc of `PreviousDayClose` states that bars without an earlier day keep 0.0, so a caller can size the count accordingly.

For the day boundary I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The bars' `date` exposes `timeInMillis`, so it is most probably a `java.util.Calendar`, and its fields are read in the calendar's own time zone. If the history and realtime sources built their calendars in different zones, a boundary could land in the wrong place, so it still has to be checked that both use the exchange's zone. Weekends and holidays need no special handling, because the reference comes from the last bar before the day changes, however many days lie between them.

Three existing comments would become inaccurate. The file header says that the change is always against the preceding bar's close, and the comment on the 0.0 fields in the history mapping says the same. The comment after `sortedBy` explains the ordering only by the comparison with the preceding bar, yet the day mode also relies on the order, because bars of one day must sit together for the boundary check to work. I bring all three in line.

A test should feed two history bars from one day and two realtime bars from the next, with closes of 99.0, 100.0, 102.0 and 101.0. With the default it should expect changes of 0.0, 1.0, 2.0 and -1.0, which pins today's behaviour. With `PreviousDayClose` it should expect 0.0, 0.0, 2.0 and 1.0, with percentages of 2.0 and 1.0 on the last two. A third day is worth adding to show that the reference advances again, and so is a series confined to a single day, where every bar should stay at 0.0.

@@ -3,7 +3,8 @@
  * stream of today's minute candles. The invoke method combines the two flows. Each time either
  * side emits, once both have produced a value, it drops history bars from the first realtime bar's
  * time onward and appends the realtime bars. It then gives every bar its change and percent change
- * against the preceding bar's close. History bars are sorted by time, while realtime bars keep the
+ * against a reference close: the preceding bar's by default, or the previous day's when the request
+ * asks for it. History bars are sorted by time, while realtime bars keep the
  * order their use case delivers, and all of this runs upstream of flowOn on the compute
  * dispatcher.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.util.Calendar
 
 /**
  * 取得指數的分時 K 線圖
@@ -62,33 +64,53 @@
             // leave only 09:00 from history, so overlapping minutes come from live data.
             val combinedCandlesticks = filteredDayKCandlesticks + realtimeCandlesticks
 
-            // NaN marks that no previous bar exists yet, so the first bar passes through with the
-            // 0.0 change values set when it was mapped.
-            var previousClosingPrice = Double.NaN
+            // NaN marks that no reference close exists yet, so such bars pass through with the
+            // 0.0 change values set when they were mapped.
+            var referencePrice = Double.NaN
+            var previousCandlestick: KLineChartCandlestick? = null
             val processedCandlesticks = combinedCandlesticks.map { candlestick ->
-                // 第一筆沒有前一筆收盤價可比較，維持原樣
-                val processed = if (previousClosingPrice.isNaN()) {
+                // The reference moves to the preceding bar's close at every bar, or, for
+                // PreviousDayClose, only at the first bar of a new day.
+                val previous = previousCandlestick
+                if (previous != null &&
+                    (request.changeBasis == Request.ChangeBasis.PreviousBar ||
+                        !isSameDay(previous.date, candlestick.date))
+                ) {
+                    referencePrice = previous.closingPrice
+                }
+                previousCandlestick = candlestick
+
+                // 沒有基準收盤價可比較時，維持原樣
+                if (referencePrice.isNaN()) {
                     candlestick
                 } else {
-                    val change = candlestick.closingPrice - previousClosingPrice
-                    // Example: a previous close of 100.0 and a close of 102.5 give a change of 2.5
+                    val change = candlestick.closingPrice - referencePrice
+                    // Example: a reference close of 100.0 and a close of 102.5 give a change of 2.5
                     // and a percent of 2.5; a close of 99.0 gives -1.0 and -1.0.
-                    val changePercent = (change / previousClosingPrice) * 100
+                    val changePercent = (change / referencePrice) * 100
                     candlestick.copy(
                         priceChanged = change,
                         priceQuoteChanged = changePercent
                     )
                 }
-                // The previous close is read from the unmodified bar; copy only alters the change
-                // fields, so the close is the same either way.
-                previousClosingPrice = candlestick.closingPrice
-                processed
             }
 
             Response(
                 candlesticks = processedCandlesticks
             )
         }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * 判斷兩個時間是否為同一天
+     *
+     * @param first 第一個時間
+     * @param second 第二個時間
+     * @return 是否為同一天
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -133,8 +155,8 @@
                     ) {
                         null
                     } else {
-                        // Change fields start at 0.0 and are filled in invoke from the preceding
-                        // bar.
+                        // Change fields start at 0.0 and are filled in invoke from the reference
+                        // close.
                         KLineChartCandlestick(
                             date = date,
                             openPrice = openPrice,
@@ -148,8 +170,8 @@
                     }
                 }
                 .sortedBy { it.date.timeInMillis }
-            // Sorting by epoch milliseconds gives ascending time order, so invoke compares each
-            // history bar with the one before it in time.
+            // Sorting by epoch milliseconds gives ascending time order, so invoke meets each
+            // history bar right after the one before it in time, and bars of one day together.
             emit(candlestickList)
         }
     }
@@ -199,12 +221,31 @@
      * @param commodityId 標的號碼
      * @param fetchCount 取得的數量
      * @param interval 分 K 的區間時間。單位: 分鐘
+     * @param changeBasis 漲跌與漲跌幅的比較基準。預設為前一根 K 線的收盤價
      */
     data class Request(
         val commodityId: String,
         val fetchCount: Int,
-        val interval: Int
-    )
+        val interval: Int,
+        val changeBasis: ChangeBasis = ChangeBasis.PreviousBar
+    ) {
+
+        /**
+         * 漲跌與漲跌幅的比較基準
+         */
+        enum class ChangeBasis {
+
+            /**
+             * 與前一根 K 線的收盤價比較
+             */
+            PreviousBar,
+
+            /**
+             * 與資料中前一日最後一根 K 線的收盤價比較。沒有前一日資料的 K 線，漲跌維持 0.0
+             */
+            PreviousDayClose
+        }
+    }
 
     /**
      * 回覆資訊
